The "share anywhere" button on the compatibility screen can list the same app several times in the share chooser. Some apps register more than one activity for plain-text sharing, and the chooser gets one entry per activity. Every entry for a package is aimed at that whole package, so the duplicates behave the same, and picking one can bring up a second picker inside that app.

Each installed app should appear once in the chooser, no matter how many share activities it declares. The text each app receives, the analytics events and the no-app behaviour should stay as they are.

The click handler asks the package manager for every activity that handles ACTION_SEND with type text/plain. It walks that list and builds one intent per ResolveInfo, setting the text extra and calling setPackage with the activity's package name. The last intent becomes the chooser target, and the rest go into EXTRA_INITIAL_INTENTS. The comment at that point says this makes each app appear once, but the loop works per activity, not per app. When a package exposes two or more matching activities, the list gets two or more intents carrying the same package name.

Those duplicates gain nothing. Each one targets only by package, so the system treats them as the same destination. The user sees the app listed twice with the same label, and choosing either entry leaves the system to work out which of that package's activities to start. That may mean a second "choose an activity" step. Facebook clients and mail or messaging apps are the kind that often declare several share entry points, so the duplicates show up in exactly the places a user is most likely to tap.

Take a query that returns com.example.mail/.Compose, com.example.mail/.QuickShare and com.example.chat/.Share, in that order. Today targetShareIntents holds three intents. The chat one is removed as the main target, and the initial-intents array holds two identical mail intents, so mail is listed twice. With the change, the second mail activity is skipped, the list holds one mail intent and one chat intent, and the chooser shows each app once.

One option is to target each activity with setComponent instead of setPackage. That would remove the nested picker, but it would not remove the duplicate entries. Each activity would still be its own row, and the rows would probably carry the same app label, because plain intents in EXTRA_INITIAL_INTENTS are labelled from what they resolve to. It would also change what a package-only target does today. Dropping repeat packages matches what the existing comment already promises and keeps each intent exactly as it is built now. So I keep setPackage and remember which package names are already in the list, using a HashSet of strings. Set.add returns false when the name is already present, which lets the loop skip the repeat in one check before it builds anything.

The first activity seen for a package is the one that counts. Since the intent only names the package, it makes no difference which activity the name came from. The text chosen for the package does not depend on the activity either, because the facebook test looks only at the package name and the buildShareText call takes no arguments. So the text an app receives stays the same. Apps that declare a single share activity go through unchanged, and the relative order of the remaining intents keeps the query order. The last distinct package is therefore still the main chooser target.

The empty-list guard still holds. If resInfos is non-empty, the first ResolveInfo always adds its package, because the set starts empty. So targetShareIntents has at least one element when remove(size() - 1) runs, and the comment about remove never seeing an empty list stays accurate. The analytics part of onClick is untouched. The tracker event and the Firebase SHARE event with ITEM_ID 1 and method "any" are logged the same way as before.

Two comments need updating. The class header says one package-targeted intent is built per app, which should now say plainly that it is per distinct package. The chooser comment's three-app example should mention that several activities from one package collapse to a single entry, so the "appears once" claim is backed by the code. I also need to import HashSet and Set from java.util, next to the ArrayList and List imports already there.

A test would stub queryIntentActivities to return ResolveInfo objects whose activityInfo entries share a package name, then capture the intent passed to startActivity. It should check that the chooser's EXTRA_INTENT plus the EXTRA_INITIAL_INTENTS array together name each package exactly once. It should also check that the main target is the last distinct package in query order. A second case should confirm that a facebook package listed twice still gets only the DynaLinkAstroguideWebsite string as EXTRA_TEXT, and that other packages still get the share text, a newline and the second link.

This handler is attached to rlShareButtonWrapper in CompatContent, and nothing else calls it. The constructor and the activity field keep their shape, so that wiring is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shares the compatibility result through a chooser built from each installed app that handles
  * plain-text ACTION_SEND. It logs the share to the tracker and to Firebase, then builds one
- * package-targeted intent per app. Packages containing "facebook" get only the link; others get
+ * package-targeted intent per distinct package, so an app that declares several share activities
+ * is listed only once. Packages containing "facebook" get only the link; others get
  * buildShareText() text, a newline and a second link.
  */
 package com.welnonex;
@@ -17,7 +18,9 @@
 import com.tools.AnalyticsHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ShareAnyClick implements View.OnClickListener {
 
@@ -46,6 +49,9 @@
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, params);
 
         List<Intent> targetShareIntents = new ArrayList<Intent>();
+        // Package names already given an intent; a package with several share activities would
+        // otherwise produce identical package-targeted intents and show up more than once.
+        Set<String> addedPackages = new HashSet<String>();
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         List<ResolveInfo> resInfos = activity.getPackageManager().queryIntentActivities(shareIntent, 0);
@@ -53,6 +59,11 @@
         if (!resInfos.isEmpty()) {
             for (ResolveInfo resInfo : resInfos) {
                 String packageName = resInfo.activityInfo.packageName;
+                if (!addedPackages.add(packageName)) {
+                    // Another activity of this package was already added; the intent targets the
+                    // whole package, so a second one would only duplicate the chooser entry.
+                    continue;
+                }
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 if (packageName.contains("facebook")) {
@@ -65,8 +76,9 @@
                 targetShareIntents.add(intent);
             }
             // The last intent becomes the chooser's main target and the rest go in
-            // EXTRA_INITIAL_INTENTS, so each app appears once. For example, three apps give one
-            // main intent and a two-item array.
+            // EXTRA_INITIAL_INTENTS. Since there is one intent per distinct package, each app
+            // appears once. For example, three apps give one main intent and a two-item array,
+            // even if one of them declares two share activities.
             Intent chooserIntent = Intent.createChooser(targetShareIntents.remove(targetShareIntents.size() - 1), "");
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetShareIntents.toArray(new Parcelable[]{}));
             activity.startActivity(chooserIntent);
